The light screen only reacts properly once the user is inside the circle. Outside it, a tap on the light button does nothing and the user isn't told how far they still have to go. When a location fix fails, the button keeps the in-range result of the last good fix, so the point can still be lit from a stale position. Closing the tip popup only lasts until the next fix. I want the button and the tip to follow one clear state: waiting, no location, out of range with the remaining distance, in range, or lit. Every tap should get an answer, and a closed tip should stay closed until that state changes.

Today two pieces of the screen decide independently whether the point can be lit. addMark recomputes isincircle by calling SpatialRelationUtil.isCircleContainsPoint(locposition, distance, latlng). Further down, inside the locposition != null branch, it picks the button image and the popup text from islight and isincircle. The click handler then gates the request on isincircle alone. The location listener does a third thing: on a failed fix it shows nogps in info_pop and returns, and it leaves isincircle untouched.

That last path is the real weakness. Say a user is 400 m from a point with lightRange 500. The good fix sets isincircle to true and starts the animated button. If the next fix fails, the old code shows the no-location tip but keeps isincircle true and keeps the animation running. A tap still sends the light request with MyApplication.lat and lng, which are the coordinates of the last good fix. The screen is telling the user their location is unknown while it lights the point from where they used to be.

The other gaps follow from the same spread-out logic. When the user is outside the circle, the tap handler falls through the `if (isincircle)` check silently. The popup shows noint, and if the server sent no rangeType 0 tip, nothing is shown at all. Before the first fix, addMark still runs the range check with a null locposition, which at best probably returns false. The button and popup code sits entirely inside the locposition branch, so the popup stays whatever isshow(false) left it until a fix arrives. The info_pop click hides the popup, but the next addMark call, at most about 18000 ms later, sets it visible again with the same text.

I will replace the pair of booleans with one explicit state held in an int field: waiting, no location, out of range, in range and lit. These are static final constants so the click handler can switch on them. A new locationLost flag records whether the most recent fix failed. It is set in the failure branch of onReceiveLocation and cleared right after a good fix sets locposition. One method, updateLightState, derives the state in a fixed order. Lit wins. Then a lost location. Then waiting, if either latlng or locposition is still null. Only then comes the circle test, with the same call and argument order as before. isincircle is kept and set to mirror the in-range state, so the field keeps its meaning. Its comment is rewritten, because it no longer gates the button by itself.

A second method, renderLightState, owns the button image, the animation and the popup. For the lit state it calls isshow(true) and returns, as the old lit branch did. For in range it sets dl_animation1 and starts it, but only when no animation is already running, so each fix no longer restarts it. Every other state stops any running animation and shows the static dl_dianliang_d icon. addMark calls updateLightState where the old range check stood. It calls renderLightState after the locposition branch rather than inside it, so the button matches the state even when the response arrives before any fix. The failure branch of the listener calls both methods directly. A full redraw there would be pointless, because nothing on the map changed.

For the distance, I use DistanceUtil from the same Baidu utils package the file already imports SpatialRelationUtil from. getDistance(locposition, latlng) minus distance gives the metres to the circle edge. I round up with Math.ceil so the user is never told a smaller number than they really need. I only compute it when both points are non-null, since the SDK probably returns a negative sentinel for null input. The out-of-range tip is noint followed by the remaining distance in full-width brackets. If noint is empty, the tip is the distance sentence alone. If the containment test and the distance disagree right at the boundary and the gap comes out zero or negative, remainMeters stays 0 and the plain noint tip is used.

Take the first example again with the new code: radius 500, user 530 m from the target. The old code shows noint, or nothing, and ignores taps. Now the gap is 30, so the popup reads noint plus "（距离点亮范围还有30米）", and a tap shows that same text as a toast. For the 400 m case with a failed follow-up fix, the state becomes no location. The animation stops, the icon goes static, the popup shows nogps, and a tap toasts nogps instead of sending a request.

I considered simply setting isincircle to false in the failure branch. That is the smallest fix, but it leaves the tap handler silent for every state other than in range. It also leaves the popup and button logic split between addMark and the listener, which is exactly how the stale state arose. I also considered showing the distance in tv_info. That view holds the server's topTips, though, and the distance belongs with the range tip in info_pop.

The tap handler becomes a switch on the state. In range keeps the existing light request unchanged, including the "200" check, isshow(true) and the refetch through initData. Lit keeps the "今日已点亮，明天再来哦~" toast. Out of range and no location toast the same text the popup would show. When that text is empty they fall back to short fixed messages: "不在点亮范围内，请靠近后再试" and "定位失败，请检查定位设置". Waiting toasts "正在获取位置，请稍候". A small helper picks the tip or the fallback so these cases stay one line each.

For the popup dismissal, I remember the state in which the user closed it rather than its text. The out-of-range text now changes with every fix, so text matching would bring the popup back after each one. renderLightState clears the remembered state whenever the current state differs from it, so a later return to that state shows the tip again. The server response listener also clears it next to istopfirst, because a new response can bring new tips. The comment on the info_pop click is rewritten to describe this.

Some behaviour changes are deliberate and visible. A failed fix now hides the popup when nogps is empty, where before it left the previous text up. Before the first fix the popup is hidden and the icon is static, instead of being left as isshow(false) set it. Out-of-range taps and waiting taps now produce toasts. The map drawing itself stays the same: the lit records, the target marker and circle, the user marker, the crown drop and the one-time zoom fitting are untouched. The comment on the three tip fields is mended, because an empty noint no longer means nothing is shown when out of range.

One more piece of housekeeping: onDestroy now stops a running animation after the map view is destroyed. The light request itself and the state request keep sending the same parameters, so nothing the server relies on changes. The two screens that start this activity pass only extras, and those are read exactly as before.

A test should pin down the order of updateLightState. The lit state must beat a lost location. A lost location must beat an in-range result from the last good position. A null locposition must give waiting rather than reaching the containment call. For the out-of-range tip, it should check the rounding: a gap of 29.2 m must read 30, and a non-positive gap must fall back to noint. It should check that a dismissed popup stays hidden across several fixes in the same state and reappears after a state change or a new response. Finally, it should check that a tap in the no-location state never reaches the light request.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.squareup.picasso.Picasso;
 import com.velnotro.env.R;
@@ -124,7 +125,7 @@
 	 */
 	boolean istopfirst = false;
 	/**
-	 * isincircle is recomputed by each addMark call and gates the light button; islight comes from
+	 * isincircle mirrors the in-range light state and is recomputed with it; islight comes from
 	 * the server's lightToday.
 	 */
 	private boolean isincircle = false, islight = false;
@@ -136,11 +137,35 @@
 	private String infostr = "";
 	/**
 	 * The three tip texts are filled from lightTipList by rangeType; an empty string means that
-	 * tip is never shown.
+	 * tip is never shown, except that outside the circle the remaining distance is still shown.
 	 */
 	private String nogps = "";// 未打开定位
 	private String noint = "";// 圈外的提示
 	private String incicle = "";// 圈内的提示
+
+	// 点亮按钮状态
+	private static final int STATE_WAITING = 0;// 等待数据或定位
+	private static final int STATE_NO_LOCATION = 1;// 定位失败
+	private static final int STATE_OUT_RANGE = 2;// 圈外
+	private static final int STATE_IN_RANGE = 3;// 圈内
+	private static final int STATE_LIT = 4;// 今日已点亮
+	/**
+	 * Decides what the light button and the tip popup show and what a tap on the button does.
+	 */
+	private int lightState = STATE_WAITING;
+	/**
+	 * True while the most recent location fix failed; the last locposition is then not trusted.
+	 */
+	private boolean locationLost = false;
+	/**
+	 * Metres still to go to the circle edge in the out-of-range state, rounded up; 0 otherwise.
+	 */
+	private int remainMeters = 0;
+	/**
+	 * State in which the user closed the tip popup, or -1; the popup stays hidden while the state
+	 * stays the same.
+	 */
+	private int dismissedState = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -236,36 +261,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps outside the circle do nothing; taps inside after lighting only show a
-				// toast.
-				if (isincircle) {
-					if (!islight) {
-						MyApplication.showProgressDialog(TaskDlActivity.this);
-						RepositoryService.taskService.light(MyApplication.getTokenServer(), poino, MyApplication.lng, MyApplication.lat,
-								new Response.Listener<String>() {
-
-									@Override
-									public void onResponse(String response) {
-										MyApplication.hideProgressDialog();
-										BaseResult baseresult = JSON.parseObject(response, BaseResult.class);
-										if (baseresult != null) {
-											// Only status "200" counts as success; a null parse
-											// result just hides the dialog. initData then
-											// refetches, so islight becomes true and the markers
-											// redraw.
-											if (baseresult.getStatus().equals("200")) {
-												Toast.makeText(TaskDlActivity.this, "点亮成功", Toast.LENGTH_SHORT).show();
-												isshow(true);
-												initData();
-											} else {
-												Toast.makeText(TaskDlActivity.this, baseresult.getMessage(), Toast.LENGTH_SHORT).show();
-											}
+				// Every state answers a tap: inside the circle sends the light request, the other
+				// states explain with a toast why the point cannot be lit now.
+				switch (lightState) {
+				case STATE_IN_RANGE:
+					MyApplication.showProgressDialog(TaskDlActivity.this);
+					RepositoryService.taskService.light(MyApplication.getTokenServer(), poino, MyApplication.lng, MyApplication.lat,
+							new Response.Listener<String>() {
+
+								@Override
+								public void onResponse(String response) {
+									MyApplication.hideProgressDialog();
+									BaseResult baseresult = JSON.parseObject(response, BaseResult.class);
+									if (baseresult != null) {
+										// Only status "200" counts as success; a null parse
+										// result just hides the dialog. initData then
+										// refetches, so islight becomes true and the markers
+										// redraw.
+										if (baseresult.getStatus().equals("200")) {
+											Toast.makeText(TaskDlActivity.this, "点亮成功", Toast.LENGTH_SHORT).show();
+											isshow(true);
+											initData();
+										} else {
+											Toast.makeText(TaskDlActivity.this, baseresult.getMessage(), Toast.LENGTH_SHORT).show();
 										}
 									}
-								});
-					} else {
-						Toast.makeText(TaskDlActivity.this, "今日已点亮，明天再来哦~", Toast.LENGTH_SHORT).show();
-					}
+								}
+							});
+					break;
+				case STATE_LIT:
+					Toast.makeText(TaskDlActivity.this, "今日已点亮，明天再来哦~", Toast.LENGTH_SHORT).show();
+					break;
+				case STATE_OUT_RANGE:
+					showTapTip(outRangeTip(), "不在点亮范围内，请靠近后再试");
+					break;
+				case STATE_NO_LOCATION:
+					showTapTip(nogps, "定位失败，请检查定位设置");
+					break;
+				default:
+					showTapTip("", "正在获取位置，请稍候");
+					break;
 				}
 			}
 		});
@@ -274,7 +309,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only hides the popup until the next addMark call, which can show it again.
+				// Hides the popup and keeps it hidden while the light state stays the same; a new
+				// state or a new server response lets it show again.
+				dismissedState = lightState;
 				info_pop.setVisibility(View.GONE);
 			}
 		});
@@ -333,11 +370,7 @@
 			}
 
 			// 判断范围
-			if (SpatialRelationUtil.isCircleContainsPoint(locposition, distance, latlng)) {
-				isincircle = true;
-			} else {
-				isincircle = false;
-			}
+			updateLightState();
 
 			// 画点亮点和半径
 			View v_circle = LayoutInflater.from(getApplicationContext()).inflate(R.layout.circle_ly, null);
@@ -388,34 +421,10 @@
 				MarkerOptions oo1 = new MarkerOptions().position(locposition).icon(bd1).zIndex(999).draggable(true);
 				mBaiduMap.addOverlay(oo1);
 				points.add(locposition);
-
-				// Unlit and inside the circle gives the animated button and incicle; unlit and
-				// outside gives the static icon and noint; lit hides everything. An empty tip
-				// hides the popup.
-				infostr = "";
-				if (!islight) {
-					if (isincircle) {
-						light.setImageResource(R.drawable.dl_animation1);
-						// The cast holds only while dl_animation1 is an animation drawable.
-						animationDrawable = (AnimationDrawable) light.getDrawable();
-						animationDrawable.start();
-						infostr = incicle;
-					} else {
-						infostr = noint;
-						light.setImageResource(R.drawable.dl_dianliang_d);
-					}
-				} else {
-					isshow(true);
-				}
-
-				if (infostr.equals("")) {
-					info_pop.setVisibility(View.GONE);
-				} else {
-					info_pop.setVisibility(View.VISIBLE);
-					info_pop.setText(infostr);
-				}
-
-			}
+			}
+
+			// Runs even before the first fix, so the button and popup always match the state.
+			renderLightState();
 
 			// 地图自适应
 			if (isFirstLoc) {
@@ -427,6 +436,97 @@
 			isFirstLoc = false;
 		}
 
+	}
+
+	/**
+	 * Works out the light state from the lit flag, the last fix and the target circle. A failed
+	 * fix blocks lighting until the next good one, even though the last position is still drawn.
+	 */
+	private void updateLightState() {
+		remainMeters = 0;
+		if (islight) {
+			lightState = STATE_LIT;
+		} else if (locationLost) {
+			lightState = STATE_NO_LOCATION;
+		} else if (latlng == null || locposition == null) {
+			lightState = STATE_WAITING;
+		} else if (SpatialRelationUtil.isCircleContainsPoint(locposition, distance, latlng)) {
+			lightState = STATE_IN_RANGE;
+		} else {
+			lightState = STATE_OUT_RANGE;
+			// 距离圈边还有多远
+			double gap = DistanceUtil.getDistance(locposition, latlng) - distance;
+			remainMeters = gap > 0 ? (int) Math.ceil(gap) : 0;
+		}
+		isincircle = lightState == STATE_IN_RANGE;
+	}
+
+	/**
+	 * Shows the button and the tip popup for the current state. Inside the circle the animated
+	 * button and incicle are shown, outside the static icon and the distance tip, without
+	 * location the static icon and nogps; lit hides everything. An empty tip hides the popup.
+	 */
+	private void renderLightState() {
+		String tip = "";
+		if (lightState != STATE_IN_RANGE && animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		switch (lightState) {
+		case STATE_LIT:
+			isshow(true);
+			return;
+		case STATE_IN_RANGE:
+			// Started once on entering the circle, so later fixes do not restart the animation.
+			if (animationDrawable == null) {
+				light.setImageResource(R.drawable.dl_animation1);
+				// The cast holds only while dl_animation1 is an animation drawable.
+				animationDrawable = (AnimationDrawable) light.getDrawable();
+				animationDrawable.start();
+			}
+			tip = incicle;
+			break;
+		case STATE_OUT_RANGE:
+			light.setImageResource(R.drawable.dl_dianliang_d);
+			tip = outRangeTip();
+			break;
+		case STATE_NO_LOCATION:
+			light.setImageResource(R.drawable.dl_dianliang_d);
+			tip = nogps;
+			break;
+		default:
+			light.setImageResource(R.drawable.dl_dianliang_d);
+			break;
+		}
+		infostr = tip;
+		if (lightState != dismissedState) {
+			dismissedState = -1;
+		}
+		if (infostr.equals("") || dismissedState != -1) {
+			info_pop.setVisibility(View.GONE);
+		} else {
+			info_pop.setVisibility(View.VISIBLE);
+			info_pop.setText(infostr);
+		}
+	}
+
+	/**
+	 * The outside tip with the remaining metres appended; without a known gap it is noint alone.
+	 */
+	private String outRangeTip() {
+		if (remainMeters <= 0) {
+			return noint;
+		}
+		String gap = "距离点亮范围还有" + remainMeters + "米";
+		if (noint.equals("")) {
+			return gap;
+		}
+		return noint + "（" + gap + "）";
+	}
+
+	// 点击点亮按钮时的提示，没有提示文字时用默认文字
+	private void showTapTip(String tip, String fallback) {
+		Toast.makeText(this, tip.equals("") ? fallback : tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -441,6 +541,8 @@
 			taskLightBean = JSON.parseObject(FastJsonUtil.getResult(response, TaskDlActivity.this), TaskLight.class);
 			if (taskLightBean != null) {
 				istopfirst = true;
+				// A new response may bring new tips, so a dismissed popup can show again.
+				dismissedState = -1;
 				lingt_points = taskLightBean.lightRecords;
 				tips = taskLightBean.lightTipList;
 				if (tips != null) {
@@ -481,16 +583,15 @@
 			if (location == null || mMapView == null) {
 				return;
 			}
-			// Any result type other than GPS, network or offline counts as a failure. The
-			// no-location tip is shown only when the point is unlit and the tip is known, and the
-			// last locposition is kept.
+			// Any result type other than GPS, network or offline counts as a failure. The last
+			// locposition is kept for drawing, but the point cannot be lit from it until a new
+			// fix arrives; the no-location tip is shown while the point is unlit.
 			if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation
 					&& location.getLocType() != BDLocation.TypeOffLineLocation) {
 				// 定位失败，显示未打开定位的提示
-				if (!islight && !nogps.equals("")) {
-					info_pop.setVisibility(View.VISIBLE);
-					info_pop.setText(nogps);
-				}
+				locationLost = true;
+				updateLightState();
+				renderLightState();
 				return;
 			}
 			// Writes the fix back to the app-wide coordinates, which later light and state
@@ -501,6 +602,7 @@
 					.latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
 			locposition = new LatLng(location.getLatitude(), location.getLongitude());
+			locationLost = false;
 			addMark();
 		}
 
@@ -541,6 +643,9 @@
 	protected void onDestroy() {
 		// 退出时销毁定位
 		mMapView.onDestroy();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
 		// Stops the location client so no more fixes call addMark after destruction.
 		if (mLocClient != null) {
 			mLocClient.stop();
